Every Robolectric test runs on the same phone: one with a camera, a browser that takes http and https links, and an FCM registration token handed over at start. A test has no supported way to ask for a phone that lacks one of these, so the app's behaviour without a camera, without anything to open a web link, or before any push token arrives is hard to cover. Let a test class choose a phone lacking any combination of the three from the moment the app starts. Tests that choose nothing must keep today's phone.

The host application builds its phone inside onCreate with no condition anywhere. It adds camera "0", declares the browser activity with a filter for http and https, marks the advertising id service unbindable, calls super.onCreate() and then passes a token to onNewToken. All of this happens before a test body gets control. A test that wants a poorer phone can only try to take things away afterwards, and by then the app's own onCreate has run and the token has been delivered.

The choice therefore has to be made before or during onCreate. Robolectric already has a natural place for it: a test class or method can name its application class through @Config(application = ...). If the host asks overridable questions while it builds the phone, a test can supply a small subclass that answers one of them differently. The server start, the cache clearing and the base URL settings are then inherited instead of copied, and copying them is what a separate application class would need today.

I considered a static switch next to the static server field. It would have to be set before the application exists, so in practice from a class-level hook, and it would outlive the test, as the comment on the cache clearing already warns about statics. A forgotten reset would then strip the camera from unrelated tests in the same sandbox. Removing things later through the shadows is no better, since it cannot undo a token the app has already received. An answer that belongs to the application instance has neither problem.

Three protected methods, deviceHasCamera, deviceHasBrowser and deviceHasPush, all return true by default. On the default phone the camera is added with the same id and characteristics, the browser gets the same component, action, category and schemes, and the token goes out after super.onCreate() as before. The browser setup is several lines long, so I move it into its own private method to keep onCreate readable as a list of what the phone has. The advertising id declaration stays unconditional, because it describes something the phone always lacks.

Take a subclass whose deviceHasBrowser returns false. With the present lines, overriding such a method has no effect: an ACTION_VIEW intent for an https link still finds com.android.browser.BrowserActivity. With the new lines the activity and its filter are never declared, so the same intent finds no browser from this host. Likewise, a subclass answering false for the camera gets no camera "0", where today it always gets one. With deviceHasPush false, onCreate returns right after super.onCreate(), and the "host-fcm-token-" string is never handed over.

The early return is safe because handing over the token is the last thing onCreate does. If a later step is ever added below it, that step would be skipped on a phone without push, so it belongs above the return. The questions are asked from onCreate and not from a constructor, so a subclass's own fields are initialised by then. Subclasses share the inherited static server, so helpers that read the server's users or its base URL through the host class keep working on any phone. I leave the camera characteristics as they are, with no lens facing set, since changing them could alter what existing scanner tests see.

Tests should pin down both sides. On the default phone, the camera list contains "0", an https link resolves to the browser and the token arrives. For each answer set to false, only that one part is missing and the other two remain. One subclass with all three false should still start the app and reach the server. Whether the app itself copes without a token from its first moment still has to be checked, which is the kind of question these phones are meant to settle.

@@ -25,13 +25,30 @@
  * browser for web links (apps ask whether one opens a document's link); it has no Play services
  * advertising id, which the payment checkout would otherwise wait for on AsyncTask's one serial
  * thread, holding up every later task of the process. As FCM, it hands the app its registration
- * token; the log upload's portal setting points at the server replacement too.
+ * token; the log upload's portal setting points at the server replacement too. A test that needs a
+ * lesser phone names a subclass in {@code @Config(application = ...)}, which answers false for what
+ * that phone lacks (camera, browser, registration token); the rest of the start is the same.
  */
 public class TestMyApplication extends MyApplication {
 
     public static final String API_BASE = "steelmint.api.base";
     /** The server replacement the app talks to, for tests that check what it received. */
     public static ApiServer server;
+
+    /** Whether the device has its back camera. */
+    protected boolean deviceHasCamera() {
+        return true;
+    }
+
+    /** Whether the device has a browser for web links. */
+    protected boolean deviceHasBrowser() {
+        return true;
+    }
+
+    /** Whether FCM hands the app a registration token when it starts. */
+    protected boolean deviceHasPush() {
+        return true;
+    }
 
     /** Each test (a new application) meets the server as data.json has it: what earlier tests changed is gone. */
     @Override
@@ -42,7 +59,25 @@
         System.setProperty("steelmint.places.url", server.baseUrl() + "place/autocomplete/json?");
         System.setProperty("steelmint.logs.url", server.baseUrl() + "pre_function/reg_process_steps.php");
         Robolectric.setupContentProvider(PicassoProvider.class, getPackageName() + ".com.squareup.picasso");
-        shadowOf(getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        if (deviceHasCamera()) {
+            shadowOf(getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
+        if (deviceHasBrowser()) {
+            installBrowser();
+        }
+        shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        super.onCreate();
+        if (!deviceHasPush()) {
+            return;   // the app goes on without a registration token
+        }
+        try {   // FCM's part: an app gets its registration token when it first starts
+            AppLauncher.messagingService(this).onNewToken("host-fcm-token-" + getPackageName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void installBrowser() {
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -50,12 +85,5 @@
         web.addDataScheme("https");
         shadowOf(getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        super.onCreate();
-        try {   // FCM's part: an app gets its registration token when it first starts
-            AppLauncher.messagingService(this).onNewToken("host-fcm-token-" + getPackageName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
     }
 }
